When another page of search results is loaded, every article row already in the list is rebound, although nothing about those articles has changed. The row that used to be last gets its divider back but not its normal bottom padding, and any row view that was once last keeps the larger padding when it is reused elsewhere. Loading more should leave the loaded rows alone, apart from giving the former last row its divider and normal spacing back. A load that brings no results should leave the list untouched. Replacing the results must keep working as it does now.

The cost of a load-more call sits in setItems. After the new results are added, it calls notifyItemRangeChanged(0, start), where start is the number of rows before the append. The comment there gives the reason: the previous last row has to get its divider back. That is a need of exactly one row, yet the notice covers all of them, so the reported range grows with every page the user has already loaded.

The notice also carries no payload, so RecyclerView has to treat each row in the range as fully changed. Every visible old row goes through onBindViewHolder again, which means labels, title, date, thumbnail and click listener. With the default item animator, a change without a payload also runs a cross-fade between the old and the new state of the row. Articles that did not change can therefore flicker while the user scrolls on.

The second problem is in the last-row handling at the top of onBindViewHolder. When position equals itemCount - 1, the divider is hidden and the bottom padding of contentLayout becomes 32 pixels. In the other case only lineView.show() runs, and nothing touches the padding. A holder that has once been bound as the last row therefore keeps its 32 pixels wherever it is bound next. Even the broad rebind in setItems does not repair this, because the code it triggers never restores the padding.

Take a list of 10 rows and an append of 5 results. Today start is 10, so rows 0 to 9 are reported as changed and rows 10 to 14 as inserted. Row 9 now takes the else branch, since 9 is not 14, and shows its divider. If its layout was inflated with, say, 12 pixels of bottom padding, a holder that was bound as last still has 32 and not 12. With the new code only row 9 is reported as changed, and it gets both the divider and the 12 pixels.

Restoring the padding requires knowing what it was. I don't want to write a second number next to 32, because the normal value belongs to the layout resource, and a copy in the adapter would drift away from it. The view holder can read paddingBottom from contentLayout when it is constructed, which happens before any bind has changed it. Each holder then carries its own defaultBottomPadding, and the last-row code writes one of the two values on every bind, so it no longer matters what the holder was used for before.

For the append itself I use a change payload. notifyItemChanged(start - 1, LAST_ROW_CHANGED) marks just the former last row, and the payload tells the adapter that only the position-dependent look has to be refreshed. The default item animator also reuses the same holder when a payload is present, so the row is updated in place without a cross-fade. A plain notifyItemChanged on that one row would fix the cost, but it would still reload the thumbnail and animate the row for the sake of a divider.

I also considered computing the difference between the old and the new list. That needs a dependable identity and content comparison for Result, and I would have to check whether the model offers one. It would also answer a question nobody is asking here, because an append already says exactly which rows are new. The index of the former last row is known from start, so the direct notice is both cheaper and easier to follow.

The payload needs a matching onBindViewHolder overload. It takes the short path only if the payload list is non-empty and consists solely of LAST_ROW_CHANGED. In every other case it calls the superclass version, which goes on to the two-argument bind. An empty payload list is the normal situation for a new or recycled holder, so those rows still get everything. I compare with ===, because the marker is a private object whose identity is its whole meaning.

To let both paths share the last-row code, onBindViewHolder has to be divided. The last-row part becomes bindLastRowStyle, and the text, thumbnail and click parts become functions of their own that the full bind calls in the order they run today. The statements inside those three parts stay as they are, including the catch block that clears the date and the comment about ignoring further taps. That keeps the split easy to review, since only the last-row part changes what it does.

Some boundaries need care. If the list is empty before an append, start is 0 and there is no former last row, so the change notice must be skipped; otherwise it would name position -1. The same guard covers a replacement, because clearItems runs first and start is 0 again. In both cases the only remaining notice is the insertion, which matches what a replacement reports today apart from an empty change range.

An append with no results deserves its own answer. Today, 10 rows and an empty list give a change notice for rows 0 to 9 and an insertion of 0 rows at position 10, so every old row is rebound for nothing. With the early return the list and the notices are both left alone, and row 9 rightly stays styled as the last row. The return has to come after clearItems, because replacing the results with an empty list must still empty the screen.

If the former last row is off screen when the append arrives, RecyclerView has no attached holder to update in place. When the row is shown again it is bound with no payload or a fresh holder, takes the full path, and still calls bindLastRowStyle. Two quick appends before a layout pass are fine as well, since the style is decided from itemCount at bind time and not from a value stored with the payload.

One side effect is intended but worth knowing. Old rows no longer refresh their date text when a page arrives. If the formatted date is relative to the current time, which still has to be checked, it will now update only when a row is next fully bound. Refreshing dates as an accident of paging is not something to rely on. SearchFoundFragment creates the adapter without arguments and calls setItems and clearItems, and none of those signatures change, so it keeps compiling.

A test should register an adapter data observer and check the notices. With 10 rows and 5 appended, it expects one change at position 9 with a payload and one insertion of 5 at position 10; with an empty append it expects none. A second test should bind one holder as the last row, expect a hidden divider and 32 pixels, then bind it at an earlier position and expect a visible divider and the inflated padding. A third should bind with the payload and confirm that the title text stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds search results to article rows: labels, a plain-text title, the date with a display
  * category, a thumbnail, and a click that goes to the callback. setItems either replaces the list
- * or, for a load-more call, appends to it. The last row hides its divider and gets extra bottom
- * padding. setOnItemClickCallback must be called before any row is tapped, because the callback is
- * lateinit.
+ * or, for a load-more call, appends to it. An append leaves the loaded rows as they are, except
+ * that the row which was last gets its divider and its normal bottom padding back. The last row
+ * hides its divider and gets extra bottom padding. setOnItemClickCallback must be called before
+ * any row is tapped, because the callback is lateinit.
  */
 package app.search.adapter
 
@@ -35,20 +36,48 @@
 
     override fun onBindViewHolder(holder: SearchArticleViewHolder, position: Int) {
         val item = items[position]
+
+        bindLastRowStyle(holder, position)
+        bindTexts(holder, item)
+        bindThumbnail(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * A row that is only told LAST_ROW_CHANGED keeps its content. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            bindLastRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastRowStyle(holder: SearchArticleViewHolder, position: Int) {
+        val isLastRow = position == itemCount - 1
+        val contentLayout = holder.binding.contentLayout
+
+        if(isLastRow) {
+            holder.binding.lineView.hide()
+        } else {
+            holder.binding.lineView.show()
+        }
+        // The padding is set in both cases, because a reused holder may have been the last row.
+        contentLayout.setPadding(
+            contentLayout.paddingLeft,
+            contentLayout.paddingTop,
+            contentLayout.paddingRight,
+            if(isLastRow) LAST_ROW_BOTTOM_PADDING_PX else holder.defaultBottomPadding
+        )
+    }
+
+    private fun bindTexts(holder: SearchArticleViewHolder, item: Result) {
         val binding = holder.binding
-
-        // The bottom padding of 32 is in pixels, because View.setPadding takes pixel values.
-        if(position == itemCount - 1) {
-            binding.lineView.hide()
-            binding.contentLayout.setPadding(
-                binding.contentLayout.paddingLeft,
-                binding.contentLayout.paddingTop,
-                binding.contentLayout.paddingRight,
-                32
-            )
-        } else {
-            binding.lineView.show()
-        }
 
         // An exception in label, title or date binding only clears the date; the title and labels
         // keep whatever was set before the failure.
@@ -77,6 +106,10 @@
         } catch (e: Exception) {
             binding.dateText.text = ""
         }
+    }
+
+    private fun bindThumbnail(holder: SearchArticleViewHolder, item: Result) {
+        val binding = holder.binding
 
         // The image load is skipped when thumbnails, sizes or the selected size is null.
         item.thumbnails?.sizes?.getSelectedImageSize()?.let { imageUrl ->
@@ -87,6 +120,9 @@
                 placeholder = R.drawable.ic_placeholder_box
             )
         }
+    }
+
+    private fun bindClick(holder: SearchArticleViewHolder, item: Result) {
         // Ignores further taps for a second after a click
         holder.itemView.setOnClickListener{
             if(clickEnabled) {
@@ -119,15 +155,17 @@
 
     /**
      * isLoad true appends, while false or null clears first. Example: with 10 rows, isLoad true
-     * and 5 results, rows 0–9 are rebound and 10–14 inserted; with isLoad false, start is 0, so
-     * nothing is rebound and rows 0–4 are inserted.
+     * and 5 results, rows 10–14 are inserted, row 9 only gets its divider and normal padding back,
+     * and rows 0–8 are left alone; with isLoad false, start is 0, so only rows 0–4 are inserted.
+     * An append without results changes nothing, because the last row stays the last one.
      */
     fun setItems(items: List<Result>, isLoad: Boolean?) {
         if(isLoad != true) clearItems()
+        if(items.isEmpty()) return
         val start = this.items.size
         this.items.addAll(items)
-        // Old rows are rebound so the previous last row gets its divider back.
-        notifyItemRangeChanged(0, start)
+        // The payload keeps the previous last row from being fully rebound.
+        if(start > 0) notifyItemChanged(start - 1, LAST_ROW_CHANGED)
         notifyItemRangeInserted(start, items.size)
     }
 
@@ -137,9 +175,26 @@
 
     class SearchArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ArticleItemBinding.bind(itemView)
+
+        /**
+         * The padding from the layout, read before any bind can change it.
+         */
+        val defaultBottomPadding = binding.contentLayout.paddingBottom
     }
 
     interface SearchArticleClickListener {
         fun onItemClick(data: Result)
     }
+
+    private companion object {
+        /**
+         * In pixels, because View.setPadding takes pixel values.
+         */
+        const val LAST_ROW_BOTTOM_PADDING_PX = 32
+
+        /**
+         * Change payload for a row that may have stopped being the last one.
+         */
+        val LAST_ROW_CHANGED = Any()
+    }
 }
